The tests for how a station cell's image gets sized only cover two source shapes, both arriving through the asset or download path: 120×90 and 90×120. Nothing checks a bitmap that must shrink rather than grow. Nothing checks a square that must grow on both sides, or that a scaled result is still usable. The download test also never checks that each cell asked the server for its own path. The scaling rule should be pinned down for larger, smaller and square sources. Each cell's request should be confirmed, so a regression in either is caught.

The test class builds cells in two ways. The `cell` helper makes a `StationGridAdapter` over a single `Station` and pulls the `ImageView` out of position 0's inflated view. The at-size test skips inflation and constructs an `ImageLoadTask` directly, then calls `showBitmap` with a 200×200 bitmap. The asset and download cases only ever feed 120×90 and 90×120 images. Both of those are smaller than the 200 square, so every scaling assertion in the file is an upscale with a factor of 200/120. If the adapter only scaled up, or clamped large images instead of fitting them, the present tests would still pass.

The file's own header says the rule is "scaled to fit a 200-pixel square with its aspect kept". That rule has at least three more shapes worth pinning. The first is a source wider than 200, which must shrink. The second is a tall source smaller than 200, where height drives the factor from the other direction. The third is a square smaller than 200, which must fill the whole square. I want each of those as its own named test, so a failure says which shape broke.

Going through `cell` for these would mean either shipping more asset files or queuing more mock server responses. That is heavy for what is really a check of the scaling step. The at-size test already shows the lighter route: `new StationGridAdapter(new ArrayList<>(), app).new ImageLoadTask(cell, 0).showBitmap(...)` runs synchronously, and the cell's drawable can be read right after. So I pull that into a helper that takes a width and height, creates a blank ARGB_8888 bitmap of that size, hands it to `showBitmap`, and returns the bitmap the cell ends up showing. The comment explaining why an adapter instance is needed moves onto that helper, since the test body no longer builds the task itself. The at-size test becomes a call to the helper with 200 and 200.

I pick sizes whose factors come out exact, so the assertions do not depend on how the adapter rounds. A 400×100 source has width as the longer side, so the factor is 200/400 = 0.5 and the result must be 200×50. Today no test exercises a downscale at all. With the new case, an implementation that only ever multiplied up, or that left oversized images alone, would show 400×100 and fail on the width. A 50×100 source has height as the longer side, so the factor is 200/100 = 2 and the result is 100×200. A 50×50 square scales by 4 to 200×200. I avoid a shape like 30×20, where 20 × 200/30 is not whole and the expected height would hinge on truncation versus rounding.

For the at-size case I keep the existing `assertFalse(... isRecycled())`. I also add width and height checks of 200, since "shown as is" should at least mean the dimensions are untouched. I considered asserting that the shown bitmap is the very instance passed in. But a freshly created bitmap is mutable, and whether the platform's scaling call hands back the same object in that case is not something I want the test to hinge on. Dimensions and not-recycled are the observable contract the header comment describes.

The name of the at-size test hints that the adapter recycles a source once it has produced a scaled copy. I am not going to assert that originals get recycled in the scaled cases; it is an internal memory choice, and a test should not lock it in. I do assert, in each new case, that the bitmap actually displayed is not recycled. A displayed bitmap that has been recycled would crash at draw time. That is the failure the existing test guards against for the identity case, and it deserves the same guard when scaling really happens.

The download test has a separate gap. It relies on queue order, so the 404 goes to the first request and the PNG to the second. It then checks that the first cell is empty and the second is sized. But it never confirms that each cell asked for its own URL. If both requests went to the same path, or the cells swapped order, the assertions could still line up by accident of queue order. After the wait, I check that the server saw exactly two requests, and that `takeRequest()` yields `/missing.png` then `/three.png`. The existing comment says the downloads run one after the other, so once the second cell shows its image, both requests have been recorded. The count is therefore stable at that point, and `takeRequest` will not block.

No new imports are needed. `assertEquals` and `assertFalse` are already imported. `takeRequest().getPath()` is chained, so the recorded-request type never needs naming, and `getRequestCount` sits on `MockWebServer` itself. The header comment gets a short extension. It mentions that a bitmap may need growing or shrinking to fit, and that each cell fetches its own path, so the summary matches what the file now covers.

No check is dropped or loosened. The asset test is untouched. The download test keeps every existing assertion and adds three. The at-size test keeps its recycled check and gains two dimension checks. The three new tests cover downscale, a tall upscale driven by height, and a square fill. Between them, a fit that used only width, a fit that never shrank, or a fit that recycled what it displays would each fail a specific named case.

@@ -1,7 +1,8 @@
 /*
  * Checks how StationGridAdapter fills a cell's image: an asset icon or a downloaded one is scaled
- * to fit a 200-pixel square with its aspect kept, a failed download leaves the cell empty, and a
- * bitmap already at size is shown as is.
+ * to fit a 200-pixel square with its aspect kept, whether that means growing or shrinking it, a
+ * failed download leaves the cell empty, each cell fetches its own path, and a bitmap already at
+ * size is shown as is.
  */
 package com.norlator.thailandtv;
 
@@ -46,6 +47,18 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap();
     }
 
+    /**
+     * Hands a blank bitmap of the given size straight to showBitmap, as a finished download would,
+     * and returns the bitmap the cell ends up showing. ImageLoadTask is an inner class, so it needs
+     * an adapter instance.
+     */
+    private Bitmap shown(int width, int height) {
+        ImageView cell = new ImageView(app);
+        new StationGridAdapter(new ArrayList<>(), app).new ImageLoadTask(cell, 0)
+                .showBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return bitmap(cell);
+    }
+
     @Test
     public void assetIconIsScaledToGridWidth() {
         Bitmap icon = bitmap(cell("icons/one.png"));
@@ -73,17 +86,48 @@
             assertEquals(150, bitmap(downloaded).getWidth());
             // Height is now the longer side, so the width of 90 becomes 90 × 200/120 = 150.
             assertEquals(200, bitmap(downloaded).getHeight());
+            // Each cell asked for its own path, in the order the cells were built.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/missing.png", server.takeRequest().getPath());
+            assertEquals("/three.png", server.takeRequest().getPath());
         }
     }
 
     @Test
     public void iconAlreadyAtGridSizeIsShownUnrecycled() {
-        ImageView cell = new ImageView(app);
-        // ImageLoadTask is an inner class, so it needs an adapter instance; showBitmap is called
-        // directly, without a download.
-        new StationGridAdapter(new ArrayList<>(), app).new ImageLoadTask(cell, 0)
-                .showBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Bitmap icon = shown(200, 200);
 
-        assertFalse(bitmap(cell).isRecycled());
+        assertFalse(icon.isRecycled());
+        assertEquals(200, icon.getWidth());
+        assertEquals(200, icon.getHeight());
+    }
+
+    @Test
+    public void wideBitmapIsScaledDownToGridWidth() {
+        Bitmap icon = shown(400, 100);
+
+        assertFalse(icon.isRecycled());
+        // Width is the longer side, so the scale is 200/400 and a height of 100 becomes 50.
+        assertEquals(200, icon.getWidth());
+        assertEquals(50, icon.getHeight());
+    }
+
+    @Test
+    public void tallBitmapIsScaledUpToGridHeight() {
+        Bitmap icon = shown(50, 100);
+
+        assertFalse(icon.isRecycled());
+        // Height is the longer side, so the scale is 200/100 and a width of 50 becomes 100.
+        assertEquals(100, icon.getWidth());
+        assertEquals(200, icon.getHeight());
+    }
+
+    @Test
+    public void smallSquareBitmapFillsTheGridSquare() {
+        Bitmap icon = shown(50, 50);
+
+        assertFalse(icon.isRecycled());
+        assertEquals(200, icon.getWidth());
+        assertEquals(200, icon.getHeight());
     }
 }
